When a recording test fails partway through the consent or overlay flows, the failure often says nothing useful. An empty activity or service queue gives a bare NullPointerException. A mismatch inside the magic-button loop does not say which pass failed. Failures should name the step that went wrong and show what was started instead. All existing checks must stay as strict as they are.

Several helpers in this test follow a chain of references without checking each link. `nextActivity` calls `getNextStartedActivity().getComponent().getClassName()` in one expression. When the app launched nothing, the test dies with a NullPointerException instead of saying an activity was expected. `record()` has the same problem twice. It reads `.intent` from `getNextStartedActivityForResult()` without checking that a consent request was made. It then calls `getComponent()` on `Host.nextService()` without checking that any service was queued. Nearly every test goes through these two helpers, so a regression in `VideoRecordHelper` or `NewScreenVideoCapture` shows up as the same opaque stack trace in nine places.

The magic-button test has a related gap. It loops four times over paired `actions` and `opened` arrays and pulls two services per pass from `Host`. If the overlay is not queued again after, say, the pause action, `magic` is null and `magic.getComponent()` throws. Even when a plain `assertEquals` fails, the message does not say whether pass 0 or pass 3 broke. Pass 3 is the stop pass, which is the interesting one.

I considered making every caller check for null. Putting the guard inside the helpers covers every test at once. The loop is the only spot that needs its own context. Each new check is an `assertTrue(message, x != null)` placed just before the dereference, plus messages added to the existing `assertEquals` calls. `assertTrue` and `assertEquals` are already imported. Only the consent step needs a type name, and it uses `org.robolectric.shadows.ShadowActivity.IntentForResult` fully qualified, in the same way the file already names `ShadowToast`. When no capture service is queued, the message includes `shadowOf(app).getAllStartedServices()`. That shows whatever did start, for example a `ChatHeadService` alone.

Behaviour for passing runs does not change. Every value is still compared against the same expectation. Failures that used to be NullPointerExceptions become AssertionErrors with a message, which is strictly more informative and loosens nothing. `nextActivity` keeps its unused `Context` parameter, and the documented contract that the activity comes from the application queue still holds. In the magic loop each pass gets a label built from `i` and `opened[i].getSimpleName()`. That label goes into the null checks and into the three `assertEquals` calls. The final check that nothing is queued after stop also gets a message.

Two examples. If the overlay is missing on the second pass, the current code throws a NullPointerException at `magic.getComponent()`. The new code fails with "pass 1 (ScreenshotWhileRecording): MagicButton overlay was not queued again". If consent is granted but only `ChatHeadService` was started, `record()` now fails with "consent granted but no service was queued; started services: [Intent { cmp=…ChatHeadService }]" instead of a null dereference.

@@ -70,7 +70,10 @@
      * started activities.
      */
     private String nextActivity(Context context) {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("expected a started activity, but the queue was empty", started != null);
+        assertTrue("started activity has no component: " + started, started.getComponent() != null);
+        return started.getComponent().getClassName();
     }
 
     /** VideoRecordHelper with consent granted, and the capture service it starts. */
@@ -78,10 +81,16 @@
         VideoRecordHelper helper = Robolectric.buildActivity(VideoRecordHelper.class).setup().get();
         // Answering the consent request with RESULT_OK and an empty Intent is what makes the
         // helper start the capture service.
-        Intent consent = shadowOf(helper).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(helper).getNextStartedActivityForResult();
+        assertTrue("VideoRecordHelper did not ask for capture consent", request != null);
+        Intent consent = request.intent;
         shadowOf(helper).receiveResult(consent, Activity.RESULT_OK, new Intent());
         Intent capture = Host.nextService();
-        assertEquals(NewScreenVideoCapture.class.getName(), capture.getComponent().getClassName());
+        assertTrue("consent granted but no service was queued; started services: "
+                + shadowOf(app).getAllStartedServices(), capture != null);
+        assertEquals("first service queued after consent", NewScreenVideoCapture.class.getName(),
+                capture.getComponent().getClassName());
         NewScreenVideoCapture service = Robolectric.buildService(NewScreenVideoCapture.class, capture)
                 .create().startCommand(0, 1).get();
         ShadowLooper.idleMainLooper();
@@ -273,19 +282,22 @@
         for (int i = 0; i < actions.length; i++) {
             // Each pass expects the overlay to be queued again, by record() for the first pass and
             // by the previous action for the rest.
+            String pass = "pass " + i + " (" + opened[i].getSimpleName() + ")";
             Intent magic = Host.nextService();
-            assertEquals(MagicButton.class.getName(), magic.getComponent().getClassName());
+            assertTrue(pass + ": MagicButton overlay was not queued again", magic != null);
+            assertEquals(pass, MagicButton.class.getName(), magic.getComponent().getClassName());
             Robolectric.buildService(MagicButton.class, magic).create().startCommand(0, 1);
             // Clicking the overlay window must start MagicButtonPressed, whose menu window holds
             // the four actions.
             ShadowWindows.last(app).performClick();
             Intent menu = Host.nextService();
-            assertEquals(MagicButtonPressed.class.getName(), menu.getComponent().getClassName());
+            assertTrue(pass + ": clicking the overlay queued no service", menu != null);
+            assertEquals(pass, MagicButtonPressed.class.getName(), menu.getComponent().getClassName());
             Robolectric.buildService(MagicButtonPressed.class, menu).create().startCommand(0, 1);
             ShadowWindows.last(app).findViewById(actions[i]).performClick();
-            assertEquals(opened[i].getName(), nextActivity(app));
+            assertEquals(pass + ": wrong activity opened", opened[i].getName(), nextActivity(app));
         }
         // After stop no further service is queued, so the overlay does not return.
-        assertEquals(null, Host.nextService());
+        assertEquals("a service was queued after stop", null, Host.nextService());
     }
 }
